An appointment can arrive with an override phone for the initiator in a raw form, a formatted form, or both. Today each is handed out exactly as it was sent, so getFormattedInitiatorOverridePhoneNumber gives null or blank text even when the raw number is known, and an app has nothing ready to pass to a dialler.

When the formatted value is missing or blank, that getter should give a readable number based on the raw one. Apps also need a dialable number from whichever form was sent, extension included. Formatted text that was sent, and the raw getter, must stay unchanged.

The appointment carries two strings for the same phone: initiatorEngagementOverridePhone and formattedInitiatorEngagementOverridePhone. Each has a getter that returns its field and does nothing more, and the comment on the formatted field says outright that neither is derived from the other. That is simple, but it pushes the awkward part onto every screen that wants to show or call the number.

The gap shows when only one of the two is present. With a raw value of "6175550123" and no formatted value, getFormattedInitiatorOverridePhoneNumber returns null. A screen that trusts that getter shows nothing, although the appointment does know a number. If the formatted value is an empty string the getter returns the empty string, which is no better for a reader.

The dialling side has the mirror problem. getInitiatorOverridePhoneNumber returns whatever text was sent, so a raw value such as "+1 617.555.0123 ext. 45" comes back with its dots, spaces and the letters of the extension. If only the formatted value was sent, the raw getter gives null and the app has to strip punctuation from display text itself. That work belongs next to the two fields, where both are at hand.

For display I keep the sent formatted value as the first choice. Whoever produced it probably knew more about the number than this class does, so whenever it has any text it goes out untouched. Only when it is null or blank, and the raw value has text, do I lay the number out. When neither has text the getter still returns the stored formatted value, so null stays null and an empty string stays an empty string.

I could write the derived text into the formatted field once, after parsing, but I decide against it. The class description says applyMemberProxyId is the only method that changes state, and a derived string stored in a field marked for JSON could end up written out as if it had been received. Working it out on each read costs one small pattern match and keeps the stored values exactly as they arrived.

I also leave getInitiatorOverridePhoneNumber alone. Its comment promises the raw value, and a caller may compare it or send it back somewhere. Quietly stripping characters there would break that promise, so the dialable form gets its own getter and the raw getter's comment points to it.

Reading the text needs one shared rule, otherwise the display and dialling forms could disagree about what counts as a number. A single pattern splits a trimmed value into an optional leading plus, the number with its usual punctuation, and an optional extension introduced by x or ext in either case. Anything else, such as "1-800-FLOWERS", does not match. I prefer that to discarding every unknown character, because throwing away the letters would yield a short and wrong number that looks perfectly valid.

Layout is deliberately limited to ten-digit national numbers, with or without a leading country code 1. "6175550123" becomes "(617) 555-0123", and "+1 617.555.0123 ext. 45" becomes "+1 (617) 555-0123 x45". An area code starting with 0 or 1 is refused, which keeps many foreign numbers in local form from being forced into this shape. There is one assumption left in this: eleven digits starting with 1 and lacking a plus are read as having country code 1, which is probably right for these appointments but is worth confirming with whoever supplies the values.

Numbers outside that shape come back as they were sent. For "+44 20 7946 0000" the digits neither start with 1 nor total eleven, and the plus says a country code is present, so the raw text is returned with its own spacing. A seven-digit "5550123" also comes back unchanged. Showing the raw text is a modest result, but it is true, and it beats the null the getter gives today. A full set of national layouts would need a phone library, which is far more weight than this one field justifies.

The dialable form is built from the same match. It keeps a leading plus if there was one, then only the digits, so "+44 20 7946 0000" gives "+442079460000" and "6175550123" gives itself. An extension follows a comma, the pause character in common dial strings, so the earlier example yields "+16175550123,45". Dropping the extension would connect the caller to a switchboard with no hint that something was missing, and running its digits onto the number would dial the wrong place.

For dialling the order of preference is the reverse of the one for display: the raw value is tried first and the formatted one second. The fallback applies when the raw value is absent, and also when it holds text that cannot be read as a number. With a raw value of "1-800-FLOWERS" and a formatted value of "(800) 356-9377", the result is "8003569377". If neither can be read the answer is null, which lets an app hide its call button instead of offering one that fails. A value made only of punctuation, such as "()", matches the pattern but has no digits, so it needs its own check to reach null as well.

On compatibility, existing method names, return types and the JSON keys all stay. The one difference an existing caller can notice is that the formatted getter now gives text in cases where it gave null or blank text while the raw number was present. A caller that took null there to mean that no override exists would now see a number, which is the point of the work. AppointmentService calls applyMemberProxyId and getHref on these appointments, and neither has anything to do with the phone values.

Two comments become false and have to move with the behaviour. The note on the formatted field can no longer claim that neither value is derived from the other; it should say that the fields hold what was sent and that the getters fill the gaps. The class description says getters return the stored objects, so it needs a sentence that sets the phone text apart and makes clear that the stored strings are never rewritten.

Tests should parse small appointments from JSON and check both getters together. The cases that matter are raw only, formatted only, both present with a formatted text that differs from the layout produced here, and neither. Beyond those I want the extension example, the "+44" number, a seven-digit number, an area code starting with 1, and the unreadable raw value with a good formatted one. One more check should read both getters and then confirm that getInitiatorOverridePhoneNumber still returns the exact text that was sent, since that pins down that reading never alters the appointment.

@@ -4,6 +4,8 @@
  * stored objects under their interface types without copying. applyMemberProxyId is the only
  * method that changes state: it rewrites the member's consumer id from the proxy. Callers that
  * need the proxy's id on the member therefore call it before reading getConsumer.
+ * The initiator override phone is the exception among the getters: its formatted and dialable
+ * forms are worked out on each read when needed, and the stored strings are never rewritten.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -28,10 +30,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppointmentImpl extends AbsIdEntity implements Appointment {
     public static final AbsParcelableEntity.ParcelableEntityCreator<AppointmentImpl> CREATOR = new AbsParcelableEntity.ParcelableEntityCreator<>(AppointmentImpl.class);
 
+    /**
+     * Splits a trimmed phone value into an optional plus, the punctuated number and an optional
+     * extension. Text with any other letters in it does not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(\\+?)([0-9(][0-9 ().-]*)(?:(?:x|ext\\.?) ?([0-9]+))?", Pattern.CASE_INSENSITIVE);
+
+    private static final String NATIONAL_COUNTRY_CODE = "1";
+
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     @Expose
     @SerializedName("cost")
     private VisitCostImpl cost;
@@ -45,8 +60,8 @@
     private String checkInStatus;
 
     /**
-     * Kept apart from initiatorEngagementOverridePhone; each has its own getter, and neither is
-     * derived from the other here.
+     * Kept apart from initiatorEngagementOverridePhone; both fields hold only what was sent. Where
+     * one of them is missing, the getters for showing and dialling fall back to the other.
      */
     @Expose
     @SerializedName("formattedInitiatorEngagementOverridePhone")
@@ -182,13 +197,83 @@
     }
 
     /**
-     * Returns the raw initiatorEngagementOverridePhone value.
+     * Returns the raw initiatorEngagementOverridePhone value, exactly as it was sent. Use
+     * getDialableInitiatorOverridePhoneNumber for a number to call.
      */
     public String getInitiatorOverridePhoneNumber() {
         return initiatorEngagementOverridePhone;
     }
 
+    /**
+     * Returns the override phone as text to show. The formatted value that was sent is used when it
+     * has any text; otherwise the raw value is laid out, or returned as sent if it has no known
+     * layout.
+     */
     public String getFormattedInitiatorOverridePhoneNumber() {
-        return formattedInitiatorEngagementOverridePhone;
+        if (hasText(formattedInitiatorEngagementOverridePhone) || !hasText(initiatorEngagementOverridePhone)) {
+            return formattedInitiatorEngagementOverridePhone;
+        }
+        return formatPhone(initiatorEngagementOverridePhone);
+    }
+
+    /**
+     * Returns the override phone as a dial string: an optional plus, the digits and, after a comma
+     * (a pause), the extension. The raw value is preferred over the formatted one. Returns null
+     * when neither can be read as a phone number.
+     */
+    public String getDialableInitiatorOverridePhoneNumber() {
+        String dialable = toDialable(initiatorEngagementOverridePhone);
+        return dialable != null ? dialable : toDialable(formattedInitiatorEngagementOverridePhone);
+    }
+
+    private static String formatPhone(String phone) {
+        Matcher matcher = PHONE_PATTERN.matcher(phone.trim());
+        if (!matcher.matches()) {
+            return phone;
+        }
+        String digits = digitsOf(matcher.group(2));
+        boolean hasCountryCode = digits.length() == NATIONAL_NUMBER_LENGTH + 1
+                && digits.startsWith(NATIONAL_COUNTRY_CODE);
+        if (hasCountryCode) {
+            digits = digits.substring(1);
+        } else if (!matcher.group(1).isEmpty()) {
+            // A plus with any other country code: the layout is not known here.
+            return phone;
+        }
+        // National area codes never start with 0 or 1.
+        if (digits.length() != NATIONAL_NUMBER_LENGTH || digits.charAt(0) < '2') {
+            return phone;
+        }
+        String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        if (hasCountryCode) {
+            formatted = "+" + NATIONAL_COUNTRY_CODE + " " + formatted;
+        }
+        String extension = matcher.group(3);
+        return extension == null ? formatted : formatted + " x" + extension;
+    }
+
+    private static String toDialable(String phone) {
+        if (!hasText(phone)) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(phone.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = digitsOf(matcher.group(2));
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String extension = matcher.group(3);
+        String number = matcher.group(1) + digits;
+        return extension == null ? number : number + "," + extension;
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
